Streams bound with `untilDisposed` do not reliably end when the `LifecycleDisposable` is disposed. If one stream's completion handler calls `reset()`, the streams notified after it miss that dispose and keep running. A `dispose()` racing with `reset()` can also leave new streams ending at once although `isDisposed` is false. In addition, the trigger can emit twice, or stay registered after its subscriber has already gone. Every stream subscribed before a dispose should end exactly once, and streams subscribed after a reset should wait for the next dispose. Existing callers must keep working unchanged.

`LifecycleDisposable` keeps its state twice. `disposed` is the atomic flag, and `disposedState` is an `ObservableBoolean` that carries the same value to the streams made by `untilDisposed`. `dispose()` flips the flag with `compareAndSet` and then calls `disposedState.set(true)`, while `reset()` does the reverse. The flip is atomic, but the flip and the following `set` are not one step, and a stream learns about a dispose only by reading `disposedState` when its callback runs.

That reading is the root of the lost dispose. `onPropertyChanged` ignores the notification unless `ob.get()` is true at that moment. `ObservableBoolean` notifies its callbacks one after another on the thread that called `set`, so code run by the first callback can change the value before the second callback looks at it. `reset()` does exactly that, because it sets the same object back to false.

Take two streams, A and B, subscribed in that order on a fresh instance. `dispose()` sets the value to true, and A's callback sends true and completes. Suppose A's completion handler calls `reset()`. The flag goes from true to false and `disposedState` becomes false, so B is notified with false and ignores it. When the outer notification reaches B, `ob.get()` is still false and B ignores that as well. B was subscribed before the dispose, yet it keeps running until some later one.

The same two-step write also goes wrong across threads. One thread flips `disposed` to true in `dispose()` and pauses before its `set(true)`. A second thread calls `reset()`, flips the flag back to false and calls `set(false)`, which changes nothing because the value is still false. The first thread then resumes and sets true. Now `isDisposed()` returns false while `disposedState` holds true, so every new stream ends at once. A further `reset()` does not help, because its `compareAndSet(true, false)` fails.

My first idea is to queue the transitions, so that a reset requested during a notification waits until all callbacks have run. That would save B, but it breaks another case. If A's completion handler calls `reset()` and then subscribes again, the value would still be true at that point, and the new stream would end immediately. Holding a lock around both steps does not help with the nested call either, since a JVM monitor is reentrant and the call comes from the same thread.

The better way is to stop rewinding the value. I give each span between resets its own small object, `DisposeCycle`, which holds one atomic flag and one `ObservableBoolean`. Both only ever go from false to true. `reset()` replaces a disposed cycle with a fresh one through an `AtomicReference`, and the old cycle stays disposed for good. A callback registered on the old cycle therefore reads true no matter when it runs.

With the same A and B, `dispose()` turns the first cycle's `state` to true and A completes. A's handler calls `reset()`, which installs a second cycle and does not touch the first. B is then notified, reads true from the first cycle and ends as it should. If A's handler subscribes a new stream after the reset, that stream registers on the second cycle, reads false and waits for the next dispose.

The thread race also resolves itself. If the disposing thread has flipped the first cycle's flag and pauses, the resetting thread sees a disposed cycle and swaps in a new one. The first thread then sets `state` to true on the cycle it already holds, which ends that cycle's streams and leaves the new cycle alone. `isDisposed()` returns false and new streams wait, so both views agree. If two threads reset together, only one `compareAndSet` on the reference succeeds, and the loser has nothing left to do.

This has one consequence for `untilDisposed`. Today the transformer holds the single `disposedState`, so a transformer created before a reset still works when it is applied to a stream subscribed later. If it captured the current cycle's `state` at creation, it would cut off every later stream at once. The source therefore has to be looked up on each subscription. I give `LifecycleBooleanObservable` an internal constructor that takes a function returning the source, and `BooleanObserverDisposable` calls it once when it is created.

`LifecycleBooleanObservable` is a public class, so other code may construct it from an `ObservableBoolean`. I keep that constructor and let it delegate with a function that always returns the given object. A caller that supplies its own flag and sets it back to false in the middle of a notification still gets today's treatment, because the callback goes on ignoring false values. The guarantee about resets belongs to `LifecycleDisposable`, which owns its cycles.

The trigger has two faults of its own on the same path. `run()` registers the callback and then reads `source.get()`. If another thread disposes between those two steps, the callback emits true and completes, and then `run()` reads true and calls the callback again. Removing the callback does not stop that direct call, and `isDisposed` is still false if the subscriber has not disposed. The subscriber then receives true, completion, true and completion. I route both paths through one `finish()` method guarded by a `compareAndSet`, so the second arrival does nothing.

The other fault is a leftover registration. `subscribeActual` calls `onSubscribe` before `run()`, and a subscriber may dispose right there. `onDispose` then tries to remove a callback that has not been added yet, and `run()` adds it afterwards, where it stays until the flag turns true. I check `isDisposed` before registering and once more after it. A dispose that lands between the first check and the registration is caught by the second check, and one that lands later is handled by `onDispose` because the callback is already in place.

Callers need no change. The activity and fragment base classes build the instance from their owner, the view model side builds one without an owner, and `DisposeOnClose` only calls `dispose()`. All of those signatures stay as they are. What a caller can notice is that streams which used to survive a dispose now end with it, that `reset()` no longer sends a false notification to waiting streams, and that a stray true left by a race no longer cuts off new streams. A completion handler that runs after a nested reset may therefore find `isDisposed` false.

A test should pin down the nested case first: two subjects through `untilDisposed`, where the first one's completion calls `reset()`, and both must be complete after one `dispose()`. A second test should keep one transformer across a dispose and a reset, and check that a new stream stays open until the next dispose. For the trigger itself, an observer that disposes inside `onSubscribe` should leave no callback on the source, which an `ObservableBoolean` subclass that counts additions and removals can show. A subclass whose `addOnPropertyChangedCallback` sets the value to true right after registering reproduces the double emission without threads, and the observer must then see exactly one true and one completion.

@@ -1,11 +1,12 @@
 /*
- * LifecycleDisposable keeps a disposed flag in an AtomicBoolean and mirrors every change into an
- * ObservableBoolean. An optional lifecycle observer sets the flag on ON_DESTROY and clears it on
- * ON_CREATE. untilDisposed wraps the ObservableBoolean in LifecycleBooleanObservable, which emits
- * true and completes once the flag is or becomes true. TakeUntilTransformer uses that stream as
- * the trigger that cuts off Observable, Flowable, Single, Maybe or Completable chains. Each
- * subscription registers its own callback, so streams subscribed after a reset wait for the next
- * dispose.
+ * LifecycleDisposable works in cycles. A cycle pairs a disposed flag in an AtomicBoolean with an
+ * ObservableBoolean that turns true on dispose and never goes back; a reset puts a fresh cycle in
+ * its place. An optional lifecycle observer disposes on ON_DESTROY and resets on ON_CREATE.
+ * untilDisposed wraps the ObservableBoolean of the cycle that is current at subscription in
+ * LifecycleBooleanObservable, which emits true and completes once the flag is or becomes true.
+ * TakeUntilTransformer uses that stream as the trigger that cuts off Observable, Flowable, Single,
+ * Maybe or Completable chains. Streams subscribed before a dispose always end with it, even if a
+ * reset follows at once, and streams subscribed after a reset wait for the next dispose.
  */
 package app.lifecycle.disposable
 
@@ -36,6 +37,7 @@
 import org.reactivestreams.Publisher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
  /**
  * RxJava [Disposable] that also observes lifecycle state changes; once the lifecycle switches to
@@ -51,11 +53,10 @@
     }
 
     /**
-     * The atomic flag decides state; compareAndSet in dispose and reset lets only the call that
-     * really flips it touch disposedState, so callbacks see one change per transition.
-     */
-    private val disposed = AtomicBoolean(false)
-    private val disposedState = ObservableBoolean(false)
+     * The cycle that dispose, isDisposed and new subscriptions work on. It is replaced by reset and
+     * never rewound, so a stream still waiting to be notified of a dispose cannot miss it.
+     */
+    private val currentCycle = AtomicReference(DisposeCycle())
 
     private fun observeOwner(owner: LifecycleOwner) {
         val lifecycle = owner.lifecycle
@@ -71,26 +72,31 @@
         lifecycle.addObserver(LifecycleEventListenerAdapter(observer))
     }
 
+    /**
+     * Starts a new cycle if the current one is disposed. Streams of the old cycle still end, also
+     * when this is called while they are being notified.
+     */
     fun reset() {
-        if (disposed.compareAndSet(true, false)) {
-            disposedState.set(false)
+        val cycle = currentCycle.get()
+        if (cycle.isDisposed) {
+            // Losing this race means that another reset has already started a new cycle.
+            currentCycle.compareAndSet(cycle, DisposeCycle())
         }
     }
 
     override fun dispose() {
-        if (disposed.compareAndSet(false, true)) {
-            disposedState.set(true)
-        }
-    }
-
-    override fun isDisposed(): Boolean = disposed.get()
+        currentCycle.get().dispose()
+    }
+
+    override fun isDisposed(): Boolean = currentCycle.get().isDisposed
 
     /**
      * Transformer that sinks left observable values to a right observer until this disposable is
-     * disposed.
+     * disposed. The cycle is looked up on every subscription, so a transformer kept across a reset
+     * follows the next dispose.
      */
     fun <T : Any> untilDisposed(): TakeUntilTransformer<T> = TakeUntilTransformer(
-            LifecycleBooleanObservable(disposedState))
+            LifecycleBooleanObservable { currentCycle.get().state })
 
     inner class OwnerStateObserver : LifecycleEventListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -104,9 +110,39 @@
         }
     }
 
-    class LifecycleBooleanObservable(
-        private val source: ObservableBoolean
+    /**
+     * The span from creation or a reset up to the next dispose. Both the flag and [state] go from
+     * false to true once and stay there.
+     */
+    private class DisposeCycle {
+        private val disposed = AtomicBoolean(false)
+
+        /**
+         * Notifies the streams of this cycle. It follows the flag, so a stream that registers
+         * between the two writes in [dispose] is still notified.
+         */
+        val state = ObservableBoolean(false)
+
+        val isDisposed: Boolean
+            get() = disposed.get()
+
+        fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                state.set(true)
+            }
+        }
+    }
+
+    /**
+     * Emits true and completes once the source is or becomes true. [currentSource] is called once
+     * for each subscription, which then stays with the source it got.
+     */
+    class LifecycleBooleanObservable internal constructor(
+        private val currentSource: () -> ObservableBoolean
     ) : Observable<Boolean>() {
+
+        constructor(source: ObservableBoolean) : this({ source })
+
         public override fun subscribeActual(observer: Observer<in Boolean>) {
             val disposable = BooleanObserverDisposable(observer)
             observer.onSubscribe(disposable)
@@ -119,7 +155,13 @@
             val downstream: Observer<in Boolean>
         ) : MainThreadDisposable(), Runnable {
 
+            private val source = currentSource()
             private val callback = ValueChangedCallback()
+
+            /**
+             * Set by the first call of finish, which is the only one that may emit.
+             */
+            private val finished = AtomicBoolean(false)
 
             /**
              * MainThreadDisposable calls this on the main thread, detaching the callback if the
@@ -129,28 +171,43 @@
                 source.removeOnPropertyChangedCallback(callback)
             }
 
+            /**
+             * Downstream may dispose inside onSubscribe, when onDispose finds no callback to
+             * detach yet. The second check covers a dispose that arrives from another thread
+             * while the callback is being registered.
+             */
             override fun run() {
+                if (isDisposed) return
                 source.addOnPropertyChangedCallback(callback)
-                // The property id passed here is ignored by the callback, which only reads the
-                // value.
-                if (source.get()) callback.onPropertyChanged(source, 0)
+                if (isDisposed) {
+                    source.removeOnPropertyChangedCallback(callback)
+                    return
+                }
+                // The source may turn true between the registration and this read, in which case
+                // the callback calls finish as well.
+                if (source.get()) finish()
+            }
+
+            /**
+             * Removes the callback, sends true and completes. Only the first call has an effect,
+             * which makes the stream at most one item long.
+             */
+            private fun finish() {
+                if (!finished.compareAndSet(false, true)) return
+                source.removeOnPropertyChangedCallback(callback)
+                if (!isDisposed) {
+                    downstream.onNext(true)
+                    downstream.onComplete()
+                }
             }
 
             inner class ValueChangedCallback : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 /**
-                 * False values are ignored, so a reset never emits. The first true removes the
-                 * callback, sends true and completes, which makes the stream at most one item
-                 * long.
+                 * False values are ignored, so a source that is set back to false never emits.
                  */
                 override fun onPropertyChanged(observable: androidx.databinding.Observable?, i: Int) {
                     val ob = observable as? ObservableBoolean ?: return
-                    if (ob.get()) {
-                        source.removeOnPropertyChangedCallback(this) // one-shot
-                        if (!isDisposed) {
-                            downstream.onNext(true)
-                            downstream.onComplete()
-                        }
-                    }
+                    if (ob.get()) finish()
                 }
 
             }
